A permission status entry only looks right while its texts are short. A title that wraps grows upwards past the icon. On a denied entry, a long type name squeezes the "no access" label and the not-granted marker. A long grant button label can run past the end of the entry, and the button starts slightly to the left of the texts above it. Long translations and large font sizes should wrap inside the entry, grow downwards and keep the marker at full size. Short texts should look as they do now, except for the button's start. The type name and "no access" may become one text.

The entry is laid out by a few constraints that hold only for short texts. The title row is tied to the icon at both top and bottom, the status line fills the full width of its parent, and the grant button has a start but no end. Each of these fails in its own way when a translation is long or the user has a large font size, and the entry then draws outside its own area. I treat them as one problem, because the wanted rule is the same everywhere: a text wraps inside the entry and pushes whatever follows it downwards.

The vertical problem is in both variants of the title row. Linking `top` to `icon.top` and `bottom` to `icon.bottom` without a height constraint centres the row on the icon. While the row is as tall as the icon, this is the same as aligning the tops. Once the row is taller, the extra height is split, and half of it goes above the icon. The icon probably sits at the top of the entry, so that half lands on whatever is drawn above.

Take an icon of 24.dp and a title that wraps to two lines of 20.dp each. The row is 40.dp tall, so under the present constraints it runs from -8.dp to 32.dp, measured from the top of the icon. With only the top link it runs from 0.dp to 40.dp. The status line is linked to `text.bottom`, so it moves from 32.dp to 40.dp and still follows the title directly.

For a one-line title nothing moves, as long as the line is no taller than the marker icon in the row. That icon is 24.dp, so it sets the row height, and the row keeps the same top with or without the bottom link. I considered keeping both links and giving the row a vertical bias of zero, but with a row taller than its anchors that only adds another rule to reason about. A single top link says what is meant.

The horizontal problem in the denied row comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that is still left. The type name has `wrapContentSize()` and no weight, so it comes first. The marker icon gets what remains after it, and the weighted "no access" label gets only what remains after both.

Suppose the entry is 328.dp wide and the icon takes 24.dp. The title row is then 304.dp wide, and 296.dp are left inside its 8.dp start padding. A type name that needs 290.dp on one line takes exactly that, which leaves 6.dp for a marker that should be 24.dp, and nothing for the label. A name that needs 260.dp leaves the marker intact but gives the label 12.dp, so the label breaks every character or two and makes the row very tall. That tall row is then centred on the icon as well, so the two faults add up.

With the name and the label in one `Text` that has `weight(1.0f)`, the marker is the only child without a weight. It is measured first and keeps its 24.dp, and the text gets the remaining 272.dp. The 290.dp name wraps to a second line and the label continues after it. For a short name the picture is the same as today, since the label already begins right where the name ends and both use `Typography.h6`.

The obvious alternative is to keep two `Text` elements and give both a weight with `fill = false`. `Row` divides the width by weight and does not hand unused space back to the other child, so each text would be limited to 136.dp. A name of 200.dp with a short label fits on one line today and would wrap for no reason. An annotated string avoids that, because the two parts share one paragraph and break wherever the paragraph needs to. The error colour applies only to the label through a `SpanStyle`, and the base colour stays `appColors.gray10`.

I read both strings into local values before building the annotated string, so that the `stringResource` calls stay plainly in the composable body and not inside the builder lambdas. I insert no separator between them. The present row puts none there either, so any gap probably comes from the label resource itself, and adding a space could double it. One consequence is visible outside the drawing: a screen reader and a UI test now meet one text node where there were two. A test that looks for the label by its exact full text has to match a substring instead.

The status line has a quieter version of the same fault. `fillMaxWidth()` makes it as wide as the parent, while its start is linked to `text.start`, which is already past the icon. In the 328.dp example its box runs from 24.dp to 352.dp, and only the 24.dp end padding pulls the glyphs back to 328.dp. That works only because the padding happens to equal the icon's width. Linking the end to `parent.end` with `Dimension.fillToConstraints` gives a box from 24.dp to 328.dp, and the glyphs still have the space from 32.dp to 328.dp.

Both status branches carry the same modifier, colour and style and differ only in the string id. Correcting the constraints in two copies would invite them to drift apart, so I choose the id first and keep one `Text`. The condition stays as it is: `deniedTitleId` is used only when the item is not granted and the id is not null, and `titleId` is used in every other case.

The button has two faults. Its start is linked to `text.start`, but the title row has its 8.dp start padding inside its own bounds, and the status line has the same padding inside its box. In the example the texts begin at 32.dp while the button's background begins at 24.dp, so the two do not line up. Adding 8.dp of start padding before the background moves the whole pill to 32.dp. This is the one shift that is visible with short texts, and it is intended.

The other fault is that the button has no end link. A label that needs 300.dp, plus 24.dp of padding on each side, asks for 348.dp, is capped at the parent's 328.dp and therefore ends at 352.dp. Linking both sides and using `Dimension.preferredWrapContent` keeps the natural width for a short label and limits a long one to the space up to the entry's end, where it wraps. Two-sided links would centre a short button, so the bias has to be zero. I rule out `fillToConstraints` here, because it would stretch every button across the entry. The `linkTo` overload with a bias should also follow the layout direction, so a right-to-left layout keeps the button at its start.

A layout test should render a granted and a denied item at a fixed width, once with short texts and once with very long ones. For the long texts it should check that the title's top is not above the icon's top, that the not-granted marker is 24.dp wide, and that the status line and the button end within the entry. For short texts it should check that the button begins at the same position as the status glyphs and keeps its natural width. A right-to-left run of the button check is worth having, because the bias is the part that is easiest to get wrong there.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -77,7 +79,8 @@
         Row(
           Modifier.padding(start = 8.dp).constrainAs(text) {
             top.linkTo(icon.top)
-            bottom.linkTo(icon.bottom)
+            // Only the top is tied to the icon, so a title of several lines grows downwards and
+            // does not rise above the icon.
             start.linkTo(icon.end)
             end.linkTo(parent.end)
             // The row spans from the icon's end to the parent's end, which gives its weighted
@@ -106,7 +109,7 @@
         Row(
           Modifier.padding(start = 8.dp).constrainAs(text) {
             top.linkTo(icon.top)
-            bottom.linkTo(icon.bottom)
+            // As in the granted row, a title of several lines grows downwards only.
             start.linkTo(icon.end)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -114,19 +117,19 @@
           Arrangement.Start,
           Alignment.Top
         ) {
-          // The type name keeps its natural width, and the "no access" label after it takes the
-          // rest of the row.
+          val typeName = stringResource(item.typeId)
+          val noAccessLabel = stringResource(R.string.no_access)
+          // The type name and the "no access" label share one text, so a long name wraps together
+          // with its label. The weight leaves the marker after it at its full size.
           Text(
-            stringResource(item.typeId),
-            Modifier.wrapContentSize(),
+            buildAnnotatedString {
+              append(typeName)
+              withStyle(SpanStyle(color = appColors.error)) {
+                append(noAccessLabel)
+              }
+            },
+            Modifier.weight(1.0f),
             appColors.gray10,
-            textAlign = TextAlign.Start,
-            style = Typography.h6
-          )
-          Text(
-            stringResource(R.string.no_access),
-            Modifier.weight(1.0f),
-            appColors.error,
             textAlign = TextAlign.Start,
             style = Typography.h6
           )
@@ -137,38 +140,39 @@
       }
       // A denied item with a deniedTitleId shows that text. Every other case, including every
       // granted item, shows titleId.
-      if (!item.granted && item.deniedTitleId != null) {
-        Text(
-          stringResource(item.deniedTitleId!!),
-          Modifier.fillMaxWidth().padding(start = 8.dp, top = 2.dp, end = 24.dp).constrainAs(exactStatus) {
-            top.linkTo(text.bottom)
-            start.linkTo(text.start)
-          },
-          appColors.gray10,
-          textAlign = TextAlign.Start,
-          style = Typography.p4
-        )
+      val statusTextId = if (!item.granted && item.deniedTitleId != null) {
+        item.deniedTitleId!!
       } else {
-        Text(
-          stringResource(item.titleId),
-          Modifier.fillMaxWidth().padding(start = 8.dp, top = 2.dp, end = 24.dp).constrainAs(exactStatus) {
-            top.linkTo(text.bottom)
-            start.linkTo(text.start)
-          },
-          appColors.gray10,
-          textAlign = TextAlign.Start,
-          style = Typography.p4
-        )
+        item.titleId
       }
+      Text(
+        stringResource(statusTextId),
+        Modifier.padding(start = 8.dp, top = 2.dp).constrainAs(exactStatus) {
+          top.linkTo(text.bottom)
+          start.linkTo(text.start)
+          end.linkTo(parent.end)
+          // The status line takes the width from the title row's start to the parent's end, so
+          // its box stays inside the entry whatever the icon's size is.
+          width = Dimension.fillToConstraints
+        },
+        appColors.gray10,
+        textAlign = TextAlign.Start,
+        style = Typography.p4
+      )
       // The button is placed under the status line and starts at the title row's start, so it
       // lines up with the texts.
       if (!item.granted) {
         Text(
           stringResource(R.string.grant_permission),
-          Modifier.padding(top = 8.dp)
+          // The title row has its start padding inside its bounds, so the button needs the same
+          // padding to begin where the texts begin.
+          Modifier.padding(start = 8.dp, top = 8.dp)
             .constrainAs(startText) {
               top.linkTo(exactStatus.bottom)
-              start.linkTo(text.start)
+              // The zero bias keeps a short button at the start. A long label wraps at the
+              // parent's end.
+              linkTo(start = text.start, end = parent.end, bias = 0.0f)
+              width = Dimension.preferredWrapContent
             }
             .clip(RoundedCornerShape(22.dp))
             .background(appColors.secondary7, RoundedCornerShape(22.dp))
